Every run of these tests launches two extra JVMs, one for the provisioning server and one for the console client. Both are short-lived and do little work, yet each starts with the JVM's default settings, which suit long-running processes. So most of the wall-clock time of this test class goes into JVM start-up and warm-up, not into the behaviour being checked. The child JVMs should start with settings suited to a short life, so the suite runs faster. A check should confirm that those settings still give a working JVM and reach the JVM rather than the program.

Both tests spend most of their time launching a JVM. The first starts the server's main class in a child process and blocks on `readLine` until a line starting with "Server ready" appears. Nothing in the test can proceed before that: not the WSDL fetch, not the login, not the unsubscribe. The second publishes the endpoint in-process, starts the console client in a child process, and reads its output until the stream closes. That happens only when the client has made its ten calls and exited. In both cases the critical path is a cold JVM loading a SOAP stack, compiling it and doing a handful of requests. That start-up is the hot path of this class, and it is paid again on every run.

The `java` helper builds the command from only the running JVM's binary, `-cp`, the classpath, the main class name and one argument. For the server in the first test that is five elements: the binary, "-cp", the classpath, the server class name and the address. The child therefore runs with whatever the JVM picks by default. On a server-class machine that usually means the full tiered compiler, ending in the optimising tier, and a collector that sets up parallel worker threads. Those defaults pay off for a process that runs for hours. Here the process runs once and is destroyed or exits. The optimising compiler spends CPU on methods that will hardly run again, and that CPU competes with the class loading and interpretation the test actually waits for.

So I want the children started with options that favour start-up. Stopping compilation at the first tier keeps the quick compiler and skips the expensive one. The serial collector avoids the parallel collector's thread set-up and is plenty for heaps this small. Asking for class data sharing in auto mode lets the JVM map its shared class archive where one exists and carry on silently where it does not. I also add `-XX:+IgnoreUnrecognizedVMOptions` first. The tests run on whatever JVM is running them, and a JVM that lacks one of these options should simply ignore it. The whole suite should not fail on an option that only serves speed.

I considered the other savings the code itself hints at. The first test could share one server JVM with the second test. But the second test deliberately publishes through `Provisioning_Cai3GImplPort_Server.publish` in-process, and folding the two together would stop exercising that path. The second test could start the client JVM before publishing, to overlap start-up with publication. That races the client's WSDL fetch against `publish` and could fail intermittently. The finally block could kill the server forcibly instead of calling `destroy`, but that only trims teardown and changes how the server is asked to stop. JVM options shorten exactly the part both tests wait on, and they change nothing about what the server or client does.

Where the options go in the command matters. Everything after the main class name reaches `main` as a program argument. If the options landed there, the server would probably read "-XX:+IgnoreUnrecognizedVMOptions" where it expects the address, and the client would see it where it expects the WSDL URL. So I split the helper in two. A new helper returns a fresh list holding the java binary followed by the options. `java` appends "-cp", the classpath, the main class name and the argument to that list, and wraps the result in a `ProcessBuilder` with stderr merged as before. The options live in one constant so both children and the new check use the same list. `java` keeps its signature and its merged output, so both existing tests call it unchanged.

With the new lines, the server's command has nine elements. The binary is at index 0, the four options at indices 1 to 4, "-cp" at 5, the classpath at 6, the server class name at 7 and the address at 8. The console client's command has the same shape, with the WSDL URL at index 8. The argument the child's `main` receives is still exactly one string, the same one as today.

The existing checks stay as they are. The first test still waits for the ready line and fetches and inspects the WSDL. It still reads the printed inputs up to "ctx-9" and asserts the same three substrings. The second test still enforces the invocation order, the exit code of zero and the absence of any fault. None of these depend on compiler tier or collector. They depend on what the code prints and returns, and the options leave that alone.

I add two cases. The first builds the command for the server class with a plain argument and pins down the ordering. The main class name must sit at some index after the binary. The argument must follow it directly and be the last element. Every option must appear strictly between the binary and the main class. This catches any later rearrangement that would pass an option to `main`, and it catches an argument being dropped or duplicated.

The second case runs the option list itself. It starts the java binary with the options and `-version`, merges stderr (where `-version` prints) into stdout, and reads the stream to its end, as the second existing test does. It then waits up to 60 seconds and asserts an exit value of zero. It also asserts that the output contains no "Error", using the output as the failure message. A JVM that refused one of the options despite the ignore flag, for example because of a malformed value, would show up here with its own message. Otherwise the server test would only report that the server stopped before it was ready.

That extra check launches a JVM too. A `-version` run loads no application classes and makes no network calls, so it costs far less than either of the real children. It is also exactly the JVM configuration the other tests now rely on.

One edge case is a JVM that has no shared class archive. Auto mode falls back to normal class loading there, so the child still starts and behaves the same. Another is a JVM that does not know tier levels or the serial collector flag. With the ignore flag in front, those options are skipped and the child runs with defaults, slower but correct. The ignore flag is the one option that must be recognised, and every HotSpot-based JVM has it. Any JVM that rejected it would fail the `-version` check clearly.

The comments have to follow the change. The header comment at the top of the file gains a sentence about the tuned children and the third test. The comment inside `java` now explains why the options precede the main class. The class javadoc's claim that the children run "as their users run them" is no longer exactly true, since users will not normally pass these options, so it now says the children run their users' classes on a JVM set up to start quickly.

@@ -3,7 +3,9 @@
  * they print. The first test waits for the server's ready line, fetches its WSDL, and calls login
  * and unsubscribe through the CAI3G12 client. It then reads the server's printed inputs back from
  * the process output. The second test runs the console client against an in-process endpoint and
- * checks the order of its invocations and its exit code.
+ * checks the order of its invocations and its exit code. Both child JVMs start with options that
+ * shorten their start-up, and a third test checks that those options give a working JVM and sit
+ * ahead of the main class.
  */
 package com.ericsson.schemas.cai3g1_2;
 
@@ -17,6 +19,9 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -26,16 +31,39 @@
 import org.junit.Test;
 
 /**
- * The service's start and the console client, each run in a JVM of its own as their users run
- * them.
+ * The service's start and the console client, each run in a JVM of its own with the classes their
+ * users run, on a JVM set up to start quickly.
  */
 public class ProvisioningServiceTest {
 
+    /**
+     * Options for the child JVMs. Each child lives for one test and runs most of its code once, so
+     * the optimising compiler and the parallel collector cost more than they return: stopping at
+     * the first compilation tier and using the serial collector shortens the start of the server
+     * and the console client, and auto sharing maps the JVM's class archive where one exists.
+     * Unknown options are ignored so a JVM without one of them still starts.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = Arrays.asList(
+            "-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC",
+            "-Xshare:auto");
+
+    private static List<String> javaCommand() {
+        // Uses the running JVM's own java binary so the child runs the same JVM as the tests.
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.addAll(CHILD_JVM_OPTIONS);
+        return command;
+    }
+
     private static ProcessBuilder java(Class<?> main, String arg) {
-        // Uses the running JVM's own java binary and classpath so the child sees the same compiled
-        // classes; merging stderr into stdout lets one reader see everything the child writes.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName(), arg).redirectErrorStream(true);
+        // Uses the running JVM's classpath so the child sees the same compiled classes; the options
+        // come before the main class, since anything after it reaches main as an argument. Merging
+        // stderr into stdout lets one reader see everything the child writes.
+        List<String> command = javaCommand();
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), main.getName(), arg));
+        return new ProcessBuilder(command).redirectErrorStream(true);
     }
 
     @Test
@@ -112,4 +140,29 @@
             service.stop();
         }
     }
+
+    @Test
+    public void theChildJvmOptionsComeBeforeTheMainClassAndItsSingleArgument() {
+        List<String> command = java(Provisioning_Cai3GImplPort_Server.class, "arg").command();
+        int main = command.indexOf(Provisioning_Cai3GImplPort_Server.class.getName());
+        assertTrue(command.toString(), main > 0);
+        assertEquals(command.toString(), "arg", command.get(main + 1));
+        assertEquals(command.toString(), main + 2, command.size());
+        for (String option : CHILD_JVM_OPTIONS) {
+            int at = command.indexOf(option);
+            assertTrue(option + " is not a JVM option in " + command, at > 0 && at < main);
+        }
+    }
+
+    @Test
+    public void theChildJvmOptionsStartAJvmThatExitsZero() throws Exception {
+        List<String> command = javaCommand();
+        command.add("-version");
+        Process version = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // -version prints to stderr, merged here, and the stream ends when the JVM exits.
+        String out = new Scanner(version.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(version.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(out, 0, version.exitValue());
+        assertTrue(out, !out.contains("Error"));
+    }
 }
